The map group color grid can report which color is chosen, but the choice can only be made by tapping. Let a screen select a swatch by its color string, ignoring letter case, and learn whether it matched; an unknown color must leave the current selection alone.

The adapter has a way out for the selection but no matching way in. getCheckedItemName gives a host the chosen color string, yet the only code here that checks an entry is the tap listener, which clears all flags, sets the tapped one and redraws. A screen that wants to start from a known color has to walk the DictEntity list, flip isChecked itself and remember notifyDataSetChanged. MapShipGroupActivity sends getCheckedItemName to addGroup, so the string is already the form in which hosts handle the choice, and the setter should accept the same thing.

Repeating the three selection steps in a second place would let the single-choice rule drift, so I move them into one private helper that both the tap and the new call use. The trackEvent call stays in the listener, outside the helper: it records a tap, and a selection made by code is not one. Selecting by position would be simpler, but it would force the host to search the list for the index first.

Say the list holds "#1E90FF" unchecked and "#FF0000" checked. Today getCheckedItemName returns "#FF0000" until someone taps. Afterwards, asking for "#1e90ff" checks the first entry, clears the second and returns true, and getCheckedItemName then gives "#1E90FF", the list's own spelling. Case is ignored because both spellings parse to the same color. Asking for "#00FF00" returns false with "#FF0000" still checked, since the match is looked up before any flag is cleared.

If two entries carry the same color, the first one wins, which agrees with getCheckedItemName reading the first checked entry. A short form or a named color that means the same shade does not match; the comparison is on text only. Tests should pin the case-insensitive match, the untouched selection on a miss, exactly one checked entry after a hit, and a tap still moving the selection as it does now.

@@ -50,11 +50,7 @@
         // position.
         view.setOnClickListener({
             StatisticManager.getInstance().trackEvent(mapPath, "ht_gz_fzys")
-            // Clearing all entries first keeps at most one entry checked; notifyDataSetChanged
-            // then redraws every swatch's selected state.
-            uncheckAll()
-            getItem(position).isChecked = true
-            notifyDataSetChanged()
+            checkOnly(getItem(position))
         })
         return view
     }
@@ -66,6 +62,25 @@
         for (entity in getData()) {
             entity.isChecked = false
         }
+    }
+
+    /**
+     * Makes [entity] the only checked entry and redraws every swatch's selected state.
+     */
+    private fun checkOnly(entity: DictEntity) {
+        uncheckAll()
+        entity.isChecked = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the first entry whose itemName equals [itemName], ignoring case, and returns true.
+     * Returns false and leaves the selection as it is when no entry matches.
+     */
+    fun setCheckedItemName(itemName: String): Boolean {
+        val entity = getData().firstOrNull { itemName.equals(it.itemName, ignoreCase = true) } ?: return false
+        checkOnly(entity)
+        return true
     }
 
     /**
